When cota_bv is missing or has already been rejected, the beneficiary checks R37a and R38 still recompute the transaction value and taxable income from it. That produces extra errors that only repeat the cota_bv problem. Skip both checks in that case so users see the real cause once.

Right now checkTag reads cota_bv with nextAttributeDblPattern, which is limited to 0..100, and keeps both _cota_bv_f and _cota_bv_ok. The R37a and R38 checks ignore _cota_bv_ok. They always compute Math.round(ident.op1_valt_T*_cota_bv_f/100) and Math.round(ident.op1_venit_T*_cota_bv_f/100) and compare those results with valt_bv and venit_bv. If the validator has already flagged cota_bv, or cota_bv is absent and _cota_bv_f is 0, the computed values mean nothing. The record then gets R37a and R38 errors on top of the error that cota_bv itself already produced.

My plan is to compute one flag, cota_bv_valid, from _cota_bv_ok and _cota_bv != null, and to add it as a precondition to both comparisons. I am not wrapping the two blocks in a new if. That would re-indent every line of both error calls for no benefit, and a condition on each if says just as clearly that the rule depends on the share. The computed values are still assigned either way, but nothing reads them when the flag is false.

I am leaving two things as they are. The addition into op1.agg_cota_bv stays unconditional, because the parent probably uses that sum for a rule of its own on the total of the shares, and changing what it sums would change that rule. R39 also stays, because it depends on venit_bv rather than on cota_bv. The header comment says the class recomputes valt_bv and venit_bv, so I am updating it to mention the new condition.

Take a first example: cota_bv "33.33" with valt_T 480000. It is valid, so R37a still expects 159984 and still accepts values from 159983 to 159985. Now take cota_bv "150" with valt_T 480000 and valt_bv 480000. The range check rejects the share. The validator probably still leaves 150 in _realValue, which gives a computed value of 720000, so today R37a fires as well. With the change, only the cota_bv error remains. A missing cota_bv with venit_T 30000 and venit_bv 15000 currently gives a computed value of 0 and an R38 error; afterwards R38 is skipped. Tests should cover both the valid and the rejected share.

@@ -2,8 +2,9 @@
  * Validates one op10 beneficiary record inside an op1 transaction and checks its amounts against
  * that transaction. checkTag reads the attributes in order from the validator, adds imp_bv and
  * imps_bv into totals on Identificare and adds cota_bv into the parent's share sum. It then
- * recomputes valt_bv and venit_bv from the transaction values that Op1 published on Identificare
- * and, up to 2022, also the expected tax. cif_bv is recorded both in the parent's per-transaction
+ * recomputes valt_bv and venit_bv from the transaction values that Op1 published on Identificare,
+ * comparing them only when cota_bv is present and valid, and, up to 2022, also the expected tax.
+ * cif_bv is recorded both in the parent's per-transaction
  * set for R49 and in a declaration-wide set that counts distinct beneficiaries. The parent's
  * checkTag must already have run for the current transaction.
  */
@@ -107,11 +108,15 @@
         long imp_int = 0;
 
 
+        // R37a and R38 both derive from cota_bv. When cota_bv is missing or was already rejected,
+        // the recomputed values would only repeat that error, so both comparisons are skipped.
+        boolean cota_bv_valid = _cota_bv_ok && _cota_bv != null;
+
         // R37a: the beneficiary's share of the transaction value is rounded to whole units, and a
         // difference of 1 is tolerated. valt_T 480000 with cota_bv 33.33 gives 159984, so 159983
         // to 159985 pass.
         valt_bv_calculat = Math.round(ident.op1_valt_T*_cota_bv_f/100);
-        if(Math.abs(_valt_bv_f - valt_bv_calculat)>1) {
+        if(cota_bv_valid && Math.abs(_valt_bv_f - valt_bv_calculat)>1) {
             _validator.addError(1, "R37a", "ERR - Valoarea tranzactiei inscrisa in documentul de transfer ( lei ) incorect ", _validator.fillParams(
                     " valt_bv (@0@) = ROUND(valt_T * cota_bv / 100, 0)(@1@) ", new Object[]{_valt_bv, Long.toString(valt_bv_calculat)} ));
         }
@@ -119,7 +124,7 @@
         // R38 applies the same share and tolerance to venit_T: venit_T 30000 at cota_bv 50 gives
         // 15000, so 14999 to 15001 pass.
         venit_bv_calculat = Math.round(ident.op1_venit_T*_cota_bv_f/100);
-        if(Math.abs(_venit_bv_f - venit_bv_calculat)> 1) {
+        if(cota_bv_valid && Math.abs(_venit_bv_f - venit_bv_calculat)> 1) {
             _validator.addError(1, "R38", "ERR - 11.Venit impozabil necompletat sau calculat incorect ", _validator.fillParams(
                     " venit_bv (@0@) = ROUND(venit_T * cota_bv / 100, 0)(@1@) ", new Object[]{_venit_bv, Long.toString(venit_bv_calculat)} ));
         }
